The %network% and %showname% tokens are only filled in for the header title that the layout supplies when the brand is excluded. An editor who puts either token in that header's content, in a header for the other auth layout types, in the footer, or in the footer button title gets the raw token on screen. Please make both tokens work in all of these layout texts. If a text asks for the network and no network name is known, the text that would otherwise apply should stay. Texts without tokens must read as they do today.

The sign-in success screen takes its header, footer and button text from two sources. Defaults come from messagesManager, and FreeText modules named "header" or "footer" in the layout can override them. The layout modules are the part that can be worded per screen, so that is where an author would want to mention the show or the network. Today those modules support the tokens in exactly one field, which is the header title under AUTH_BRAND_EXCLUDED.

The cause is that the substitution is written inline. The excluded branch calls replace for "%network%" and "%showname%" on title, then appends a space and the content untouched. The else branch assigns it.title and it.content directly. The footer branch does the same with it.content and with the title of the first button. Nothing rejects a token in those other places, so it simply travels on as literal text.

An example under AUTH_BRAND_INCLUDED shows the effect. Take a header module whose content is "Enjoy %showname% on %network%", with a show title of S and a network name of N. The present else branch sets headerMessage to that string with both tokens still in it. With the tokens filled, headerMessage becomes "Enjoy S on N", which is what the author of the layout plainly meant.

The excluded case has a subtler form of the same gap. With the title "%showname% on %network%" and the content "Ask %network% for access.", the present code produces "S on N Ask %network% for access.". One half of a single sentence pair is filled and the other half is not. The new code joins title and content with the same single space first and fills the result, which gives "S on N Ask N for access.".

The values needed for this already exist at the top of configureMessaging. The network name is computed once, from the player brand, then the brand's app name, then a fallback message, and showTitle has its own fallback. The local that holds the network name is called messages, and its comment has to apologise for that. Since it is about to be read in several more places, I rename it to networkName, and the comment then only needs to state the order of the sources.

I put the two replace calls into one private function, fillPlaceholders, and move the two token strings into the companion object. The default title for the excluded case goes through the same function, so there is a single definition of what the tokens mean. I keep the order, network first and show second, because a chained replace can in principle touch text that an earlier step inserted. Keeping the order means the titles that are filled today come out the same.

The harder question is what to do when the network name is null. The null-safe calls on messages show that the code allows for this, even though the fallback message probably makes it rare. In the excluded branch the present answer is to leave the header alone. For the other texts I need an answer as well, because filling the token with an empty string would yield something like "Enjoy S on ", which looks broken.

I therefore add a second private function, fillLayoutText, which returns null when the text is null, or when it contains the network token and there is no network name. The callers use that null the way they already use a null title or content: they assign nothing. With a null network name, the content "Enjoy %showname% on %network%" leaves the success message from messagesManager in headerMessage, while "Enjoy %showname%" still becomes "Enjoy S".

One consequence concerns repeated modules. A later module with the same name overwrites an earlier one today, field by field, whenever its field is non-null. That remains the rule, except that a field with a network token that cannot be filled is now passed over, so the value from the earlier module survives. I think that is right, since the alternative is to replace readable text with a raw token. The comment above the loop has to say so, otherwise it would be slightly false.

I leave the stricter rule of the excluded header as it is. It requires title, content and network name all to be present, even when the title contains no network token. It would be possible to route this case through fillLayoutText too and relax the rule, but a layout with only a title would then begin to change the header where it does not now. That is a different decision from making the tokens work, so the safeLet and the null check on the network name stay.

Another option would be to fill the tokens once at the end, over the four finished strings. It is shorter, but by then the defaults have already been overwritten, so there is nothing to fall back to when the network name is null. It would also run over messages from messagesManager that are not filled today. Filling each layout text at the point where it is chosen keeps the previous value at hand and limits the new behaviour to layout texts.

The button title needs the same treatment as the footer content. Only the first button counts, and its title may be absent, so I read it into a local and pass it through fillLayoutText. With no buttons the value is null and buttonTitle keeps its current text, as now. A title such as "Watch %showname%" becomes "Watch S". A title with "%network%" and no network name leaves the default button text in place, so the button never ends up blank or showing a token.

Texts without either token are not affected. Both replace calls return the same characters when there is nothing to find, and the check for a missing network name only looks for the network token. For instance, a footer content of "Thanks for signing in" reaches footerMessage unchanged, with or without a network name. The constructor and the public methods keep their signatures, so whoever builds the presenter has nothing to adapt. The comment at the top of the file should mention the tokens, because they now apply to the layout text as a whole.

Tests should capture what the view receives. I would cover a header, a footer and a button title with both tokens under AUTH_BRAND_INCLUDED, and a header under AUTH_BRAND_NONE. An excluded header with "%network%" in its content pins down the joined case. Then, with a null network name, a text with the network token must leave the default in place while a text with only the show token is still filled. Finally, a layout without tokens should give exactly its own strings, which guards the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the screen shown after sign-in. On construction it logs a page view, builds the
- * header, footer and button text, and hands that text to the view. configureChannels turns the
+ * header, footer and button text, and hands that text to the view. Text that comes from the layout
+ * may hold the tokens %network% and %showname%, which are filled in here. configureChannels turns the
  * preauthorized brands into channel rows, each with a logo, an access icon and a fallback
  * drawable. Clicks and back presses are routed by the auth layout type: the no-brand case signs
  * out, and the other cases navigate and/or close. signOutDisposable is the only mutable state, and
@@ -64,9 +65,9 @@
     }
 
     private fun configureMessaging() {
-        // Despite the name, this holds a network name: the player brand's display name first, then
-        // the brand's app name, then a fallback message.
-        val messages =
+        // The player brand's display name comes first, then the brand's app name, then a fallback
+        // message.
+        val networkName =
             playerData?.getBrand()?.displayName ?: brand?.appName ?: messagesManager.preauthorizedResourcesShowInaccessibleNetworkFallback
         val showTitle = playerData?.video?.show?.title
             ?: messagesManager.preauthorizedResourcesShowInaccessibleShowNameFallback
@@ -88,8 +89,8 @@
                 messagesManager.preauthorizedResourcesShowInaccessibleSubMessage
             }
             AuthLayoutType.AUTH_BRAND_EXCLUDED -> {
-                messages?.let {
-                    headerMessage = messagesManager.preauthorizedResourcesShowInaccessibleTitle.replace("%network%", it).replace("%showname%", showTitle) +
+                networkName?.let {
+                    headerMessage = fillPlaceholders(messagesManager.preauthorizedResourcesShowInaccessibleTitle, it, showTitle) +
                             " " + messagesManager.preauthorizedResourcesShowInaccessibleMessage
                     messagesManager.preauthorizedResourcesShowInaccessibleSubMessage
                 }
@@ -100,7 +101,9 @@
         var buttonTitle: String = messagesManager.preauthorizedResourcesButtonText
 
         // FreeText modules named "header" or "footer" override the defaults, and a later module
-        // with the same name overwrites an earlier one.
+        // with the same name overwrites an earlier one. Their texts may hold the network and show
+        // tokens. A text that needs a network name when none is known is passed over, so the
+        // value set before it stays.
         layout?.modules?.filterIsInstance<FreeText>()?.forEach {
             if (it.name == "header") {
                 when (layoutType) {
@@ -108,27 +111,64 @@
                         // In the excluded case the header changes only when the title, content and
                         // network name are all present, and headerTitle stays unset.
                         safeLet(it.title, it.content) { title, content ->
-                            messages?.let { network ->
-                                headerMessage = title.replace("%network%", network).replace("%showname%", showTitle) + " " + content
+                            networkName?.let { network ->
+                                headerMessage = fillPlaceholders("$title $content", network, showTitle)
                             }
                         }
-                    } else -> {
-                    // In the other cases the title and content each replace their default
-                    // independently, and only when non-null.
-                    it.title?.let { headerTitle = it }
-                    it.content?.let { headerMessage = it }
                     }
+                    else -> {
+                        // In the other cases the title and content each replace their default
+                        // independently, and only when non-null and fillable.
+                        fillLayoutText(it.title, networkName, showTitle)?.let { title ->
+                            headerTitle = title
+                        }
+                        fillLayoutText(it.content, networkName, showTitle)?.let { content ->
+                            headerMessage = content
+                        }
+                    }
                 }
             }
             else if (it.name == "footer") {
-                it.content?.let { footerMessage = it }
-                // Only the first button's title is used, and the default text is kept when there
-                // are no buttons.
-                it.buttons?.firstOrNull()?.title?.let { buttonTitle = it }
+                fillLayoutText(it.content, networkName, showTitle)?.let { content ->
+                    footerMessage = content
+                }
+                // Only the first button's title is used, and the current text is kept when there
+                // are no buttons or the title cannot be filled.
+                val firstButtonTitle = it.buttons?.firstOrNull()?.title
+                fillLayoutText(firstButtonTitle, networkName, showTitle)?.let { title ->
+                    buttonTitle = title
+                }
             }
         }
 
         view.configureMessaging(buttonTitle, headerTitle, headerMessage, footerMessage)
+    }
+
+    /**
+     * Replaces every network token first and every show token second. Text without tokens comes
+     * back unchanged.
+     */
+    private fun fillPlaceholders(text: String, networkName: String, showTitle: String): String {
+        return text.replace(TOKEN_NETWORK, networkName).replace(TOKEN_SHOW_NAME, showTitle)
+    }
+
+    /**
+     * Fills the tokens in an optional layout text. The result is null when there is no text, or
+     * when the text holds the network token and no network name is known, so that the caller can
+     * keep its current value instead of showing the raw token.
+     */
+    private fun fillLayoutText(text: String?, networkName: String?, showTitle: String): String? {
+        if (text == null) {
+            return null
+        }
+        if (networkName != null) {
+            return fillPlaceholders(text, networkName, showTitle)
+        }
+        return if (text.contains(TOKEN_NETWORK)) {
+            null
+        } else {
+            text.replace(TOKEN_SHOW_NAME, showTitle)
+        }
     }
 
     private fun getAccessStateAssetUrl(brand: Brand): String? {
@@ -268,5 +308,12 @@
         private const val ASSET_NAME_CHECK_MARK = "checkmarkIcon"
         private const val ASSET_NAME_LOCKED_ICON = "lockedIcon"
         private const val ASSET_NAME_PREAUTHORIZED = "logoUnlocked"
+
+        /**
+         * Tokens that header, footer and button texts may hold. They must match the spelling used
+         * in the layout and in the messages.
+         */
+        private const val TOKEN_NETWORK = "%network%"
+        private const val TOKEN_SHOW_NAME = "%showname%"
     }
 }
